When a server answers with an error status and an empty body, the error mapper receives no text at all, so the caller's error says little about what happened. Replies to HEAD requests and bare 503s from proxies are typical cases. In that situation the mapper should get a short readable description instead: the status code, the reason, and the Retry-After value if the server sent one. The standard reason should fill in when the server gives none. Errors that do carry a body must reach the mapper exactly as they do today.

The gap is in the last part of `onComplete`, where an unsuccessful status without a reported failure goes to `sender.errorMapper.mapError`. The first argument is the response body. If that body is null or empty, the code tries to substitute the message of `result.getResponseFailure()`. The comment just above says this point is reached only when no failure was reported, so that getter returns null here and the conditional always yields null. The fallback looks as if it supplies a text, but it never does.

So for every error without a body the mapper gets null plus the status, the URI, the method and the request's Content-Encoding. Such responses are ordinary. A reply to HEAD has no body by definition, and load balancers often send a bare 503. What the mapper makes of a null text is its own business and still has to be checked, but it cannot report the server's reason or its Retry-After header, because neither is among the arguments it receives.

The data needed is already at hand. Jetty's `Response` offers `getReason()` and `getHeaders()`, and `result.getResponse()` is in reach inside `onComplete`. I want the existing fallback branch to build one line from those, in a private helper called `describeStatus`. It starts with "HTTP " and the code, appends the reason, and puts Retry-After in parentheses when the header is present. That header is worth including because it is the one piece of advice a server commonly attaches to an empty 429 or 503.

I considered widening `mapError` so that the mapper itself receives the reason and the headers. That would change a contract that other mappers probably implement, for the sake of a case that only matters when the text is missing. The current branch already shows the intent of putting a substitute message into `content`, so filling that slot properly is the smaller and more natural step. The constructor also stays as it is, so `RequestSender`, which creates the listener with itself, the callback and the request, needs no adjustment.

The reason needs some care. HTTP/2 has no reason phrase, and an HTTP/1.1 server may leave it blank, so `getReason()` can be null or empty. In both cases I look up the standard phrase through `HttpStatus.getCode`. I avoid `HttpStatus.getMessage`, because for an unknown status it returns the number as a string, which would produce "HTTP 599 599". With `getCode` an unknown status gives null, and the description is simply "HTTP 599". When the server does send a reason, that one wins, since it may be more specific than the standard phrase.

Take a 503 with an empty body, the reason "Service Unavailable" and a Retry-After of 30. Under the present lines `content` becomes null and the mapper is called with null and 503. Under the new lines it is called with "HTTP 503 Service Unavailable (Retry-After: 30)" and 503. A HEAD request answered with 404 over HTTP/2 also gives null today, and will give "HTTP 404 Not Found". A 400 with the body "bad field" passes "bad field" both before and after, because the condition guarding the fallback stays the same.

One consequence deserves attention. A mapper that branches on a null text will no longer see null from this path. A mapper that parses the text as a structured error must already cope with plain text, since proxies answer with HTML or bare sentences, so I expect this to be harmless. It should still be confirmed against the mappers in use. A body made only of whitespace is not empty by the existing check, and I leave it alone so that whatever the server actually sent is still what gets mapped.

The comments have to follow the behaviour. The file header says that other statuses are mapped from the body, status, URI, method and Content-Encoding, which becomes incomplete once a description can stand in for the body. The Javadoc on `onComplete` covers only the success rule, so I add the empty-body rule there, as that is where a maintainer will look first.

A test should use a recording mapper and pin the text it receives: an empty body with a server reason, an empty body without one, an unknown status without a reason, and an empty body with and without Retry-After. It should also check that a non-empty error body arrives untouched even when Retry-After is set, and that the callback's failure method is called exactly once in each case.

@@ -2,7 +2,8 @@
  * Receives one fully buffered Jetty response and reports it once to the caller's Callback. A 2xx
  * status with no failure becomes a BufferedResponse with the body as a string. A request or
  * response failure is converted through toErrorResponse. Any other status is mapped by the
- * sender's ErrorMapper from the body, status, URI, method and Content-Encoding.
+ * sender's ErrorMapper from the body, status, URI, method and Content-Encoding. If such a response
+ * has no body, a short description of its status is passed to the ErrorMapper instead.
  */
 package com.peldavik.http;
 
@@ -10,9 +11,11 @@
 import com.peldavik.proto.RPC;
 
 import org.eclipse.jetty.client.api.Request;
+import org.eclipse.jetty.client.api.Response;
 import org.eclipse.jetty.client.api.Result;
 import org.eclipse.jetty.client.util.BufferingResponseListener;
 import org.eclipse.jetty.http.HttpHeader;
+import org.eclipse.jetty.http.HttpStatus;
 
 /**
  * Internal response listener to receive the low level Jetty response to
@@ -32,7 +35,9 @@
     }
 
     /**
-     * A 2xx status is a success only if Jetty reported no failure.
+     * A 2xx status is a success only if Jetty reported no failure. Any other status without a
+     * reported failure goes to the error mapper, with a description of the status in place of
+     * an empty body.
      */
     @Override
     public void onComplete(Result result) {
@@ -65,7 +70,7 @@
         assert (code > 0);
         String content = getContentAsString();
         if (content == null || content.isEmpty()) {
-            content = result.getResponseFailure() != null ? result.getResponseFailure().getMessage() : null;
+            content = describeStatus(result.getResponse());
         }
 
         // Content-Encoding here is read from the request headers, not the response headers.
@@ -75,4 +80,36 @@
                                                            request.getHeaders().get(HttpHeader.CONTENT_ENCODING));
         callback.onFailure(errorResponse);
     }
+
+    /**
+     * Describes a response that came without a body, for example
+     * "HTTP 503 Service Unavailable (Retry-After: 30)".
+     */
+    private static String describeStatus(Response response) {
+        final int code = response.getStatus();
+        final StringBuilder description = new StringBuilder("HTTP ").append(code);
+
+        // HTTP/2 has no reason phrase, and HTTP/1.1 servers may leave it blank.
+        String reason = response.getReason();
+        if (reason == null || reason.isEmpty()) {
+            reason = standardReason(code);
+        }
+        if (reason != null) {
+            description.append(' ').append(reason);
+        }
+
+        final String retryAfter = response.getHeaders().get(HttpHeader.RETRY_AFTER);
+        if (retryAfter != null && !retryAfter.isEmpty()) {
+            description.append(" (Retry-After: ").append(retryAfter).append(')');
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the standard reason phrase for the status, or null if the status is not a known one.
+     */
+    private static String standardReason(int code) {
+        final HttpStatus.Code known = HttpStatus.getCode(code);
+        return known != null ? known.getMessage() : null;
+    }
 }
